The subject test finds the subjects page by looking only at the child fragments of the first top-level fragment. If that page sits under another fragment, no page is found and the test fails later with a bare NullPointerException inside the wait. If several pages match, the last one is used without any notice. The test should search all top-level fragments, insist on exactly one subjects page with a view and a list, and say clearly when that fails.

Today the subject test sets `ListView subjects = null` and loops over `getFragments().get(0).getChildFragmentManager().getFragments()`. Whenever a child is a `HomeSubjectFragment`, it overwrites `subjects` with that fragment's list. The comment above the loop states the two weak outcomes openly: if several pages match, the last one wins, and if none matches, `subjects` stays null. Nothing checks either case. The null value is copied into `list` and only shows up when `waitFor` calls `list.getCount()`, as a NullPointerException that says nothing about the missing page. If the fragment has no view yet, `fragment.getView()` fails the same way.

The root cause is the fixed `get(0)`. The order of the fragments the activity keeps is not part of what this test means to check. Tapping "问吧" should show one subjects page, wherever the tab fragment hosting it sits among the top-level fragments. Take a main activity whose top-level list holds some other fragment at index 0 and the home tab at index 1. The present lines find nothing there and fail with an NPE inside the lambda. The new lines find the page under index 1 and go on. Now take two `HomeSubjectFragment`s left attached, for example a stale one. The present lines silently tap the last one's list. The new lines fail with "subjects pages after tapping 问吧 expected:<1> but was:<2>".

I move the lookup into a private static helper next to `assertReused`, called `subjectList(MainActivity)`. The test body then reads as the user's steps and the search logic sits in one place. The helper walks every top-level fragment and every child of each one, and counts `HomeSubjectFragment` matches. It asserts that each matching fragment has a view, that there is exactly one match, and that the page holds a list. The support library probably keeps null slots for removed fragments in `getFragments()`, so a null parent is skipped. Null children are already excluded by the `instanceof` test. I use `assertEquals` with a message and `assertTrue(... != null)`, both already statically imported, so no new import is needed.

I keep the simpler approach of searching only the fragment behind `tab(main, 0)` out of the question. That call returns a view, not a fragment, and going from a view back to its owning fragment would need calls the file does not already make. Searching all parents covers that case anyway.

The rest of the test is unchanged. The helper's result goes into `list`, so the `waitFor(() -> list.getCount() > 0)` lambda still has an effectively final variable, and the comment about copying `subjects` into `list` goes away because that copy no longer exists. The comment describing "last one wins" and "stays null" becomes false, so I replace it with one saying that the single subjects page shown by the tap is looked up. No check is dropped. The test now fails clearly in the no-match, many-match and no-view cases, and behaves as before when one page is found.

@@ -108,17 +108,9 @@
         login("viptester");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         find(tab(main, 0).findViewById(R.id.tab_bar), TextView.class, "问吧").performClick();
-        ListView subjects = null;
-        // Searches the child fragments of the first top-level fragment for the subjects page. If
-        // several match, the last one wins; if none matches, subjects stays null.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (fragment instanceof HomeSubjectFragment) {
-                subjects = fragment.getView().findViewById(R.id.listview);
-            }
-        }
-        // The lambda below needs an effectively final variable, and subjects is reassigned in the
-        // loop, so its value is copied here.
-        ListView list = subjects;
+        // Looks up the list of the one subjects page that tapping "问吧" shows, whichever
+        // top-level fragment hosts it.
+        ListView list = subjectList(main);
         waitFor(() -> list.getCount() > 0);
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -148,6 +140,29 @@
         assertReused(reused, "");
     }
 
+    /** The list of the single subjects page among the child fragments of any top-level fragment. */
+    private static ListView subjectList(MainActivity main) {
+        ListView found = null;
+        int matches = 0;
+        for (Fragment parent : main.getSupportFragmentManager().getFragments()) {
+            // The support library may keep empty slots in this list for removed fragments.
+            if (parent == null) {
+                continue;
+            }
+            for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
+                if (fragment instanceof HomeSubjectFragment) {
+                    matches++;
+                    View view = fragment.getView();
+                    assertTrue("the subjects page has no view", view != null);
+                    found = view.findViewById(R.id.listview);
+                }
+            }
+        }
+        assertEquals("subjects pages after tapping 问吧", 1, matches);
+        assertTrue("the subjects page has no list", found != null);
+        return found;
+    }
+
     /** A row reused from viptester's shows the name without viptester's picture, and a reply only with a user. */
     private static void assertReused(View row, String name) {
         // The name must be exactly the given text; with "" it must be blank.
